The bootstrap session settings describe exactly one sign-on for exactly one environment. Code that has to do its own work in a second environment gets no help: it must borrow the configured user, password and role and hope they are valid there.

Let callers ask for the bootstrap session of a named environment. An administrator should be able to give that environment its own user and password, its own role, or both, in an optional section [JDBj-BOOTSTRAP SESSION <environment>]. Whatever is not given there comes from the main section, but a user and password are only accepted together. Existing callers and configurations must behave as before.

The class holds one session, built from the section named JDBj-BOOTSTRAP SESSION and kept in the static sInstance. Its user, password, environment and role are final fields, and the only way to obtain them is getInstance(), which takes no argument. So the environment is always the one the main section names. A caller can read the four values, but it cannot say which environment it wants to work in.

That is enough while everything happens in one environment. The existing callers show how the values are used: the event database code passes user, password, environment and role together to a connect or signon call, and the connector's event handler reads the same four. If such code needs a second environment, it has to swap the environment argument itself and keep the other three, which is only right if the same user and role are valid in both places. The configuration gives an administrator no way to say otherwise.

I want a second static method, getInstanceForEnvironment, that takes the environment name and returns the same type. Callers can then keep using the four getters as they do now. I leave getInstance() alone apart from its documentation, so its signature, its exceptions and the object it returns do not move. The new method starts from that same object, which means a broken main section fails with the same exceptions as today, whichever method is called first.

For the configuration I prefer a separate section per environment over extra keys in the main one. The main section has plain keys such as role, and prefixing them with environment names would make it hard to see which values belong together. A section called JDBj-BOOTSTRAP SESSION TEST keeps the familiar keys and is easy to find beside the main one. The section is optional: where it does not exist, the main user, password and role are used with the requested environment, so the most common case needs no new configuration at all.

The point that needs care is the fallback for user and password. Falling back key by key would let a section that names only a user pick up the main user's password, and the sign-on would then fail later with a misleading reason. I treat the two as a pair. Either both come from the environment's section or both come from the main one, and half a pair throws BOOTSTRAP_SESSION_PASSWORD_NOT_SPECIFIED or BOOTSTRAP_SESSION_USER_NOT_SPECIFIED. An empty user counts as no user, while an empty password counts as given, because only a null password is treated as absent. The role is independent and falls back by itself, through the same three-argument getConfigValue call that supplies "*ALL" for the main section.

Take a main section with user SVC, environment PROD and no role. Today every caller gets SVC, PROD and presumably "*ALL", since that is the default passed for the role, and there is no call that yields anything for TEST. With the new method and no extra section, asking for TEST gives SVC, the main password, TEST and the main role. If there is a TEST section with user TSVC and a password but no role, the same request gives TSVC, that password, TEST and still the main role. If that section holds only role TESTER, the result is SVC with the main password, TEST and TESTER.

Asking for the environment that the main section already names returns the singleton itself. I considered looking for a section named after it as well, but then PROD could have two different sign-ons depending on which method a caller happened to use. The main section stays the only authority for its own environment. The comparison is an exact equals, so a different spelling in upper or lower case counts as another environment. I also ignore an environment key inside an environment's own section, since the section name already says it. A null or empty argument throws BOOTSTRAP_SESSION_ENVIRONMENT_NOT_SPECIFIED, which fits what the caller left out.

The new method does not need to be synchronized. It writes no static state, the getInstance() call inside it is synchronized already, and the object it builds has only final fields. I do not store the results, so each call for another environment asks the configuration again. That is a few lookups before a sign-on, which is probably far more expensive. Whether a changed file is noticed depends on JDBConfig, and I promise nothing about it.

Some comments have to follow. The header describes a class that reads its settings once into a singleton, so it should also mention the sessions that are not kept. The class comment is where an administrator's section format belongs, including the pairing rule. The getInstance() documentation should say that it concerns the main section, and getEnvironment() should say that it returns the requested environment where one was asked for.

Tests should pin down the three outcomes above, plus both half pairs with their error codes, the empty user, the empty password beside a given user, and the null and empty argument. One more should check that asking for the main environment returns the same object as getInstance(), even when a section named after it exists. Last, a call for TEST followed by getInstance() should still give PROD, so that the new path never leaks into what existing callers receive.

@@ -2,7 +2,8 @@
  * Reads the bootstrap session settings once from the JDBj-BOOTSTRAP SESSION section of the
  * configuration and keeps them in a lazily created singleton. getInstance checks the section and
  * each required value in turn and throws on the first one missing. The getters then return the
- * stored values.
+ * stored values. getInstanceForEnvironment gives the session for another environment, from that
+ * environment's optional section and otherwise from the singleton; those sessions are not kept.
  */
 package com.brivoza.database.services.bootstrap;
 
@@ -13,11 +14,19 @@
 /**
  * The session the database layer signs on with for its own work, from the
  * [JDBj-BOOTSTRAP SESSION] section of jdbj.ini (user, password, environment, role).
+ * <p>
+ * Another environment can have an optional section named after it, for example
+ * [JDBj-BOOTSTRAP SESSION TEST], with its own user and password, its own role, or both. What it
+ * leaves out comes from the main section. User and password must be given together.
  */
 public final class JDBBootstrapSessionInfo
 {
    private static final String SECTION = "JDBj-BOOTSTRAP SESSION";
 
+   /** Followed by the name of an environment, this names the section for that environment. */
+   private static final String ENVIRONMENT_SECTION_PREFIX = SECTION + " ";
+
+   /** The session of the main section. */
    private static JDBBootstrapSessionInfo sInstance;
 
    private final String mUser;
@@ -34,6 +43,8 @@
    }
 
    /**
+    * The session of the main section, for the environment named there.
+    *
     * @throws JDBException MISSING_CONFIG_SECTION, or BOOTSTRAP_SESSION_USER_NOT_SPECIFIED,
     * ..._PASSWORD_... or ..._ENVIRONMENT_... for a missing value
     */
@@ -73,6 +84,55 @@
       return sInstance;
    }
 
+   /**
+    * The session for the given environment. For the environment of the main section this is the
+    * same object as getInstance() returns. An environment key in the other sections is ignored.
+    *
+    * @throws JDBException as getInstance() does, or BOOTSTRAP_SESSION_ENVIRONMENT_NOT_SPECIFIED
+    * for a null or empty environment, or BOOTSTRAP_SESSION_USER_NOT_SPECIFIED or
+    * ..._PASSWORD_... if the environment's section has only one of the two
+    */
+   public static JDBBootstrapSessionInfo getInstanceForEnvironment(String environment)
+      throws JDBException
+   {
+      if (environment == null || environment.length() == 0)
+      {
+         throw new JDBException(JDBErrorCode.BOOTSTRAP_SESSION_ENVIRONMENT_NOT_SPECIFIED);
+      }
+      JDBBootstrapSessionInfo main = getInstance();
+      if (environment.equals(main.mEnvironment))
+      {
+         return main;
+      }
+      String user = main.mUser;
+      String password = main.mPassword;
+      String role = main.mRole;
+      JDBConfig config = JDBConfig.getInstance();
+      String section = ENVIRONMENT_SECTION_PREFIX + environment;
+      if (config.ifSectionExists(section))
+      {
+         String ownUser = config.getConfigValue(section, "user");
+         String ownPassword = config.getConfigValue(section, "password");
+         boolean hasOwnUser = ownUser != null && ownUser.length() > 0;
+         // Never combine a user from one section with a password from the other.
+         if (hasOwnUser && ownPassword == null)
+         {
+            throw new JDBException(JDBErrorCode.BOOTSTRAP_SESSION_PASSWORD_NOT_SPECIFIED);
+         }
+         if (!hasOwnUser && ownPassword != null)
+         {
+            throw new JDBException(JDBErrorCode.BOOTSTRAP_SESSION_USER_NOT_SPECIFIED);
+         }
+         if (hasOwnUser)
+         {
+            user = ownUser;
+            password = ownPassword;
+         }
+         role = config.getConfigValue(section, "role", role);
+      }
+      return new JDBBootstrapSessionInfo(user, password, environment, role);
+   }
+
    public String getUser()
    {
       return mUser;
@@ -83,6 +143,7 @@
       return mPassword;
    }
 
+   /** The environment of the main section, or the one that was asked for. */
    public String getEnvironment()
    {
       return mEnvironment;
